The bottom recommend bar always reports itself as the project detail. Every tap logs that page and passes the detail's clue source to the recommend dialog, so another screen hosting the bar would have its recommendations credited to the wrong place. Let a host say which clue source and page its taps belong to. Hosts that say nothing must keep today's values.

The tap handler fixes two values that describe where a recommendation comes from. The click event goes out with the page "newhouse/project/detail" written straight into the saveEvent call, and the bundle for the dialog gets CLUE_SOURCE_DETAIL, which is 122, under "clueSource". Neither comes from the bean or from the host, while the project name and city id beside them do follow the data. The bar can therefore be put on any screen that has a HouseDetailBean, but it always claims to be on the detail.

The two values say the same thing to two receivers, so I want them set together. One chainable method, setRecommendOrigin, takes the clue source and the page. Two separate setters would make it easy to change one and forget the other, leaving the event and the clue in disagreement. I also considered putting the origin on the bean, but the bean describes the project, not the screen showing it, and the same project may appear on several screens. A constructor parameter does not suit either: HouseDetailBottomWidget obtains the widget by class through UiCache, which probably relies on the constructor that takes only a Context, so that one has to stay as it is.

The fields start out as CLUE_SOURCE_DETAIL and the detail page, so HouseDetailBottomWidget, which only binds data and attaches the bar, gets what it gets today. For it, a tap logs "newhouse/project/detail" and sends 122 both before and after. Take a host that wants clue source 131 and page "newhouse/project/album". Under the present lines its taps still log the detail page and send 122, with no way to alter that. Under the new lines, after it calls the method with those two values, the event carries "newhouse/project/album" and the bundle carries 131. The event id "30608" and the action "AppClick" stay the same in both cases, since the button is still the same button.

The handler reads the fields when the tap happens, in keeping with how it already fetches the bean through getData(). The order of binding and setting the origin therefore does not matter, and a later call takes effect without a new listener. The origin does stay on the instance until it is set again, and binding other data does not reset it. Since widgets come from UiCache, one instance may serve several bindings; I expect the cache to be tied to the context, but a host that shares one across screens should set the origin each time. I put that persistence in the method's comment. The values are passed on unchecked, as the dialog's accepted clue sources are not this widget's to know.

The header comment names CLUE_SOURCE_DETAIL as what the dialog receives, which stops being true in general, so it needs rewording. A test should pin down the untouched case with 122 and the detail page, the case with both values set, and an origin changed after binding but before the tap. It should check the event and the started intent together, because their agreement is the point.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom recommend bar. When its "recommend customer" text is tapped, it logs a click
  * event keyed by project name and starts HouseRecommendDialogActivity. The activity receives a
- * Bundle with the clue source CLUE_SOURCE_DETAIL, the project name and the project's city id, all
- * read from extra_info. Data without extra_info hides the widget, and the tap handler checks the
+ * Bundle with the clue source, the project name and the project's city id; the name and the city id
+ * are read from extra_info. The clue source and the logged page are those of the project detail
+ * unless the host sets others. Data without extra_info hides the widget, and the tap handler checks the
  * data again at tap time.
  */
 package com.torneza.newlink.house.house_detail.widgets.bottom;
@@ -30,8 +31,31 @@
      */
     public static final int CLUE_SOURCE_DETAIL = 122;
 
+    /**
+     * Page logged with the click event when the bar sits on the project detail.
+     */
+    private static final String PAGE_DETAIL = "newhouse/project/detail";
+
+    private int mClueSource = CLUE_SOURCE_DETAIL;
+    private String mPage = PAGE_DETAIL;
+
     public BottomRecommendWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where recommendations started from this bar come from. Without a call they count as
+     * started from the project detail. The origin applies from the next tap on and is kept when
+     * other data is bound.
+     *
+     * @param clueSource clue source handed to the recommend dialog
+     * @param page       page logged with the click event
+     * @return this widget
+     */
+    public BottomRecommendWidget setRecommendOrigin(int clueSource, String page) {
+        mClueSource = clueSource;
+        mPage = page;
+        return this;
     }
 
     @Override
@@ -56,13 +80,13 @@
                 if (bean == null || bean.extra_info == null) {
                     return;
                 }
-                DigStatisticsManager.saveEvent("30608", "AppClick", "newhouse/project/detail", new DigActionParams.Builder()
+                DigStatisticsManager.saveEvent("30608", "AppClick", mPage, new DigActionParams.Builder()
                         .put("project_name", bean.extra_info.project_name)
                         .build());
                 Bundle bundle = new Bundle();
-                // Tags the recommendation with CLUE_SOURCE_DETAIL so it is marked as started from
-                // the project detail.
-                bundle.putInt("clueSource", CLUE_SOURCE_DETAIL);
+                // Tags the recommendation with the same origin as the event above, the project
+                // detail unless the host has set another.
+                bundle.putInt("clueSource", mClueSource);
                 bundle.putString("projectName", bean.extra_info.project_name);
                 bundle.putString("cityId", bean.extra_info.resblock_city_id);
                 // The Bundle's extras are copied into the intent, which is started from the
